The face enrolment test follows only the user who goes all the way: picks a picture from the album, taps done, and ends up authorised. Nothing checks the user who changes their mind. If the app stored a face after a cancelled album pick, or as soon as the crop screen opened, the test would still pass, although a face would be enrolled without consent. Please cover backing out at the album and backing out at the crop screen. In both cases no face may be stored and the page must still show the failed status. Keep every existing check on the successful path.

The present case drives one straight line through the enrolment screens. It opens FacePermissionActivity, waits for the status "人脸授权失败", taps the recapture button and the album entry, answers the pick with a JPEG and goes on to the crop screen. Every answer it gives to the app is the affirmative one: the only result delivered to the page in these lines is Activity.RESULT_OK with the picture's URI.

That leaves a gap which matters for this feature. A face is personal data, and the header comment says it is the done button of CropImageActivity that uploads the picture. The obvious counterpart is that without done there is no upload. A test that always taps done cannot tell an app that uploads on the tap from one that uploads as soon as the crop screen opens, because both leave a stored face by the time it finishes.

There are two places where a user can turn back in this flow: the album, which returns a cancelled result, and the crop screen, which can be left by the back key. I want one case for each rather than one long case for both. They fail for different reasons, and a test name that says where the user left is more useful than a line number in a combined scenario.

Both cases need the same start as the present one, up to the pick, and the crop case also needs the picture. Copying those blocks twice would bury the few lines that differ. So I move them into small private helpers: openUnauthorizedPage builds the bean and the entry intent and waits for the failed status, startPick makes the two taps and returns the started pick, and answerWithPicture writes the JPEG and delivers it. The statements keep their order and their values, including the account "u-1001", the project "P1", the 600 by 800 bitmap and the quality of 90.

The alternative would be to do the shared steps in setUp. I prefer not to. The new cases branch off at different depths, since one stops at the pick and the other at the crop screen, and hiding the taps in setUp would make the successful case harder to read. With named helpers the three cases read as three short stories. The assertion that the pick's action is Intent.ACTION_PICK stays in the successful case, directly after the pick is taken.

The harder question is how to assert that something does not happen. The existing await helper is built for a condition that becomes true; for a condition that is true from the start, such as an absent face, it is no use, because it would return at once. An upload started by mistake probably runs on a background thread, so a check made straight after the cancelled result could pass simply because the request has not arrived yet.

So assertNothingEnrolled first lets time pass. It runs 50 rounds, each advancing the main looper by 10 ms and sleeping 10 ms, the same step that await uses. That gives 500 ms of looper time and at least as much real time. It cannot prove that nothing would ever be sent, but it gives a wrongly started upload to an in-process server a fair chance to show. A longer wait would cost every run and add little.

After the wait it checks two things. The server must hold no face under "gx:u-1001", the key the header comment gives for the stored face, and the page's tv_permission_status must still read "人脸授权失败". The first is the fact that matters; the second is what the user sees. Checking the status alone would miss a face stored while the page stays stale, and checking the server alone would miss a page that claims success for nothing.

As an example, take the cancelled pick. The present lines never deliver such a result, so an app that ignored the result code and opened the crop screen anyway would go unnoticed. In the new case the page receives Activity.RESULT_CANCELED with a null intent, the wait runs, the lookup must give null and the status must equal "人脸授权失败". Then getNextStartedActivityForResult must also give null, so a crop screen opened for no picture fails the test. The null intent is deliberate: a cancelled pick normally carries no data, and a page that reads the data before the result code would crash here.

The second example is an app that uploads when the crop screen opens. On the successful path the done tap follows and a face is expected, so the early upload is covered up. In the new case the crop screen is built from the intent the page started and is left open while assertNothingEnrolled runs. With the early upload the lookup for "gx:u-1001" would find an entry and assertNull would fail; with the intended behaviour it gives null and the case goes on to the back key.

After that the case calls onBackPressed, expects the crop screen to be finishing, and hands the page a cancelled result for the crop intent. Building the activity through Robolectric does not link it to the page as its caller, so I deliver that result explicitly, just as the pick's result is delivered. A second assertNothingEnrolled then covers an upload triggered by leaving the screen and a page that treats any return from cropping as a success.

Two assumptions deserve a check when this runs. The first is that each server started for a case begins without stored faces; the failed status that openUnauthorizedPage waits for should already expose a leftover, since the page would then probably show success. The second is that the crop screen does not put a confirmation in front of the back key. If it did, isFinishing would be false and the case would fail visibly at that line instead of passing wrongly.

The rest follows from this. assertNull and IOException need imports, the latter because answerWithPicture writes a file. The header comment and the class comment describe only the enrolling path, so both have to mention backing out. JUnit builds a fresh instance per case, so the helpers that use app and server can read the fields directly, while startPick needs neither and can be static.

I leave the closing check on the face image alone. It awaits a drawable in iv_face_info, and comparing its pixels with the picked picture would tie the test to how the image is loaded and scaled, which is a separate question from consent. What these cases should pin down is narrow: no done tap, no stored face, and no change in what the page tells the user.

@@ -5,12 +5,14 @@
  * to the cache directory. The page then starts CropImageActivity, whose done button uploads the
  * picture and starts the permission page again; that page must show success and load the face
  * image. setUp gives UserManager a uid and a token issued for "gx:u-1001", the key under which
- * HubEndpoints stores the face.
+ * HubEndpoints stores the face. Two shorter tests back out, one at the album and one at the crop
+ * screen, and check that no face is stored and the failed status stays.
  */
 package com.calnonia.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +52,7 @@
 import backend.HubEndpoints;
 import backend.StandInServer;
 
-/** GX face entry: the permission page enrols a picture from the album through the crop screen. */
+/** GX face entry: the permission page enrols an album picture through the crop screen, or nothing if the user backs out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceEntryTest {
@@ -78,8 +81,19 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void pickedPictureIsEnrolledAndShownAuthorized() throws Exception {
+    /** Gives a mistaken upload 50 rounds to arrive, then checks that no face is stored or shown as authorized. */
+    private void assertNothingEnrolled(FacePermissionActivity page) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertNull(HubEndpoints.faces(server).get("gx:u-1001"));
+        TextView status = page.findViewById(R.id.tv_permission_status);
+        assertEquals("人脸授权失败", status.getText().toString());
+    }
+
+    /** Opens the permission page and waits until it shows the failed status. */
+    private FacePermissionActivity openUnauthorizedPage() throws InterruptedException {
         FaceIntentBean bean = new FaceIntentBean();
         bean.setAccountId("u-1001");
         bean.setProjectId("P1");
@@ -89,13 +103,18 @@
         FacePermissionActivity page = Robolectric.buildActivity(FacePermissionActivity.class, entry).setup().get();
         TextView status = page.findViewById(R.id.tv_permission_status);
         await(() -> "人脸授权失败".contentEquals(status.getText()));
+        return page;
+    }
 
-        // re-enter: the source sheet, then the album
+    /** Taps recapture and the album, and takes the pick the page started, so the test can answer it. */
+    private static ShadowActivity.IntentForResult startPick(FacePermissionActivity page) {
         page.findViewById(R.id.bt_recapture_bottom).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        // Takes the pick the page started for a result, so the test can answer it.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Answers the pick with a new picture, after which the page starts the crop screen for a result. */
+    private void answerWithPicture(FacePermissionActivity page, ShadowActivity.IntentForResult pick) throws IOException {
         File picture = new File(app.getCacheDir(), "me.jpg");
         // A 600 by 800 opaque single-colour bitmap, written as a JPEG at quality 90.
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
@@ -103,9 +122,17 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Delivers the picture's file URI as the pick's result, after which the page starts the
-        // crop screen for a result.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void pickedPictureIsEnrolledAndShownAuthorized() throws Exception {
+        FacePermissionActivity page = openUnauthorizedPage();
+
+        // re-enter: the source sheet, then the album
+        ShadowActivity.IntentForResult pick = startPick(page);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        answerWithPicture(page, pick);
 
         // the crop screen checks and uploads the picture, then opens the permission page again
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
@@ -137,4 +164,29 @@
         // asserts it arrived.
         await(() -> faceView.getDrawable() != null);
     }
+
+    @Test
+    public void cancelledPickEnrolsNothing() throws Exception {
+        FacePermissionActivity page = openUnauthorizedPage();
+        ShadowActivity.IntentForResult pick = startPick(page);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingEnrolled(page);
+        // without a picture there is nothing to crop
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheCropScreenEnrolsNothing() throws Exception {
+        FacePermissionActivity page = openUnauthorizedPage();
+        answerWithPicture(page, startPick(page));
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        CropImageActivity cropPage = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // opening the crop screen alone uploads nothing, and neither does leaving it
+        assertNothingEnrolled(page);
+        cropPage.onBackPressed();
+        assertTrue(cropPage.isFinishing());
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingEnrolled(page);
+    }
 }
